When the mic or camera permission is missing, the mic-link prompt shows the permission dialog and asks the system for the permission, and then it stops. After the user grants it, no stage request is sent. The user has to tap confirm a second time, with nothing on screen to say so. The small-stove class check is worse: it is started by the controller, not by a button, so after a grant its ready message is never posted and that flow stalls. A granted permission should complete the request it was asked for, exactly once.

The confirm button and checkClassPermission do the same thing today. Each asks PermissionUtil whether a permission set is granted. If it is, it posts a fixed code on the default MessageDispatcher: 60164 for the stage request and 60200 for the small-stove check. If it is not, it shows the dialog from createPermissionDialog. That dialog's onConfirm calls PermissionUtil.requestPermission, dismisses itself and logs PUBLIC_CLASS_STAGE_CHECK_MEDIA. The view then forgets that anything was requested. Nothing connects the system's answer back to the message the user was trying to send.

Take a user with no mic permission who taps confirm. The click is logged and the activity check passes. hasPermission(ALL_IN_ACCEPT_STAGE) is false, so the dialog appears. The user taps the button and grants the permission in the system prompt. Focus comes back to the live room with status still WAIT_CONFITM, the confirm button still visible, and no 60164 posted. The controller only calls showWaitingInvitation when it reacts to the request, so the prompt looks unchanged, as if the tap did nothing. For the small-stove path the controller builds a view with the student id and calls checkClassPermission once. After a grant, 60200 is never posted, and nothing in this view gives the user a way to retry.

The fix has to live in this view, because only the view knows which permission set belongs to which message code. I want the view to remember that a request was started from the dialog. When the app comes back from the system prompt with the permission granted, the view should post the matching code itself.

One option the code suggests is a public callback that the controller or the activity calls with the permission result. That would need plumbing from the activity's permission callback through the controller into the view, and that code is outside this class. Android already gives every view a signal that fits here: onWindowFocusChanged. The system permission prompt takes window focus while it is open and gives it back when it closes. Overriding onWindowFocusChanged keeps the feature inside the view, with no new contract for callers, and it works the same for both permission sets. Re-checking on every focus gain is also cheap: hasPermission is the same call the click already makes.

So the view gets a pendingPermissionType field. It is set in the dialog's onConfirm, just before requestPermission, and only there. That means a cancelled dialog leaves nothing pending, which matches the present comment that cancelling requests nothing. Both entry points now go through one helper, requestWithPermission. It posts at once when the permission is granted and otherwise shows the dialog. The posting itself moves into postRequestMessage. That helper clears the pending field before it sends, so a later focus change cannot send the same code twice. A small messageCodeFor maps ALL_IN_SMALL_STOVE_CLASS_CHECK to 60200 and the stage set to 60164. I name the two codes as private constants so the mapping reads clearly. Their values stay 60164 and 60200, because whatever listens on the dispatcher depends on them.

The focus signal has one subtlety that shapes the resume logic. onConfirm calls requestPermission and then dismisses the dialog. Dismissing can hand focus back to the activity window for a moment before the system prompt opens. At that point the permission is not granted yet. If a failed check cleared the pending request, that first focus gain would throw it away. So a failed hasPermission check leaves the request pending and does nothing. The request is cleared when it is posted, when the activity is no longer usable, when the view is torn down, or when it no longer makes sense.

"No longer makes sense" matters for the stage request. The confirm button is meant to be pressed only in WAIT_CONFITM: showWaitingInvitation and showNotInvited both hide it. If the status has moved on by the time the grant shows up, for example because the controller already moved the view to WAIT_INVITATION, then posting 60164 would apply for the stage a second time. For ALL_IN_ACCEPT_STAGE I therefore require status to still be WAIT_CONFITM, and otherwise drop the pending request. The small-stove check has no such state tie in this class, so it only needs the grant.

The activity check in the resume path uses SystemUtil.isActivityInviladate, the same guard checkClassPermission already uses. If the activity is gone, the pending request is dropped silently. That matches how both entry points return silently today when the activity cannot be used. The confirm click keeps its own null-or-finishing check before calling the helper. Its log line still comes first, so the comment about logging before the check stays true.

Teardown needs one more line. bindViews is the step the controller runs before detaching the view. Its comment promises that no callback fires afterwards. A detached view should not get window focus events, but clearing pendingPermissionType there makes the promise explicit and costs nothing. I update the comment to list the pending request with the other things it releases. The class comment also describes the two message codes, so it gains a sentence about the deferred post.

There is one behaviour I accept on purpose. If the user denies in the system prompt, the request stays pending. If the user later grants the permission some other way and comes back while the view is still up, the code is posted then. For the stage request this is still guarded by WAIT_CONFITM, so it can only complete the same application the user confirmed. I think that is better than guessing which focus gain was "the" answer to the prompt. Trying to count focus events would be fragile across devices.

Both examples now end differently. In the stage case the user taps confirm without the mic permission: the dialog appears and onConfirm records ALL_IN_ACCEPT_STAGE. Focus may come back once with the permission still missing, and nothing happens. The user grants the permission, focus returns, hasPermission is true and status is WAIT_CONFITM. 60164 is posted once and the pending field is null. In the small-stove case the controller calls checkClassPermission without the permission: the same sequence ends with 60200 posted once, where today nothing would ever be posted. When the permission is already granted, both paths post immediately as before, and nothing is ever marked pending.

Callers need no changes. The constructor, status, userId, showWaitingInvitation, showNotInvited, checkClassPermission, bindViews and the listener setter keep their signatures and their present results. onWindowFocusChanged calls super first, so focus still reaches the base view. If the small-stove view is probably never attached to a window, the resume simply never runs for it, and it behaves exactly as it does today.

A test should check several things. Confirming the dialog marks the set as pending and cancelling it does not. A focus gain without the grant posts nothing and keeps the request. A focus gain with the grant posts the right code exactly once, and a second focus gain posts nothing. The stage request is dropped when status is no longer WAIT_CONFITM, an unusable activity clears the request, and bindViews clears it as well.

@@ -2,7 +2,9 @@
  * Presents the open-class mic-link prompt and moves it through confirm, waiting and not-invited
  * looks, tracked in status. initView builds the layout and sets WAIT_CONFITM. The confirm button
  * and checkClassPermission either show a permission dialog or post message code 60164 or 60200 on
- * the default MessageDispatcher. showWaitingInvitation and showNotInvited switch the look, and the
+ * the default MessageDispatcher. When the dialog's confirm starts a system permission request,
+ * the view keeps it pending and posts the same code once the window regains focus with the
+ * permission granted. showWaitingInvitation and showNotInvited switch the look, and the
  * not-invited path closes itself through the CloseListener once a CountdownTimer ends. bindViews
  * is the teardown step the controller calls before detaching the view.
  */
@@ -67,6 +69,22 @@
     private CloseListener closeListener;
 
     private CountdownTimer timer;
+
+    /**
+     * Message code posted to apply for the stage once the stage permission set is granted.
+     */
+    private static final int MSG_APPLY_STAGE = 60164;
+
+    /**
+     * Message code posted once the small-stove class permission set is granted.
+     */
+    private static final int MSG_CLASS_PERMISSION_READY = 60200;
+
+    /**
+     * Permission set whose system request was started from the permission dialog and whose
+     * message has not been posted yet; null when nothing is pending.
+     */
+    private PermissionRequestType pendingPermissionType;
 
 
     /**
@@ -123,12 +141,7 @@
                 if (null == activity || activity.isFinishing()) {
                     return;
                 }
-                if (!PermissionUtil.hasPermission(activity, PermissionRequestType.ALL_IN_ACCEPT_STAGE)) {
-                    createPermissionDialog(PermissionRequestType.ALL_IN_ACCEPT_STAGE).show();
-                } else {
-                    //申请接入舞台
-                    MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60164);
-                }
+                requestWithPermission(activity, PermissionRequestType.ALL_IN_ACCEPT_STAGE);
             }
         });
 
@@ -150,8 +163,8 @@
     }
 
     /**
-     * The confirm action requests the given permission set and dismisses the dialog; the dialog
-     * can also be cancelled, in which case nothing is requested.
+     * The confirm action marks the given permission set as pending, requests it and dismisses the
+     * dialog; the dialog can also be cancelled, in which case nothing is requested or pending.
      */
     private CommonDialog createPermissionDialog(final PermissionRequestType permissionType) {
         final Activity activity = getActivity();
@@ -160,6 +173,7 @@
                 new CommonDialog.ClickListener() {
                     @Override
                     public void onConfirm(Dialog mutualDialog, boolean isChecked) {
+                        pendingPermissionType = permissionType;
                         PermissionUtil.requestPermission(activity, permissionType);
                         mutualDialog.dismiss();
 
@@ -170,6 +184,64 @@
         dialog.setCancelable(true);
         dialog.setSize(0, 8);
         return dialog;
+    }
+
+    /**
+     * Posts the message for the given permission set when it is already granted; otherwise shows
+     * the permission dialog, whose confirm action leaves the request pending until the grant.
+     */
+    private void requestWithPermission(Activity activity, PermissionRequestType permissionType) {
+        if (!PermissionUtil.hasPermission(activity, permissionType)) {
+            createPermissionDialog(permissionType).show();
+        } else {
+            postRequestMessage(permissionType);
+        }
+    }
+
+    /**
+     * Clears any pending request before posting, so a later focus change cannot post the same
+     * message a second time.
+     */
+    private void postRequestMessage(PermissionRequestType permissionType) {
+        pendingPermissionType = null;
+        MessageDispatcher.getDefaultDispatch().sendEmptyMessage(messageCodeFor(permissionType));
+    }
+
+    /**
+     * The small-stove class check maps to MSG_CLASS_PERMISSION_READY; the stage permission set
+     * maps to MSG_APPLY_STAGE.
+     */
+    private static int messageCodeFor(PermissionRequestType permissionType) {
+        if (PermissionRequestType.ALL_IN_SMALL_STOVE_CLASS_CHECK == permissionType) {
+            return MSG_CLASS_PERMISSION_READY;
+        }
+        //申请接入舞台
+        return MSG_APPLY_STAGE;
+    }
+
+    /**
+     * Completes a request started from the permission dialog, once the permission is granted.
+     */
+    private void resumePendingRequest() {
+        final Activity activity = getActivity();
+        if (SystemUtil.isActivityInviladate(activity)) {
+            pendingPermissionType = null;
+            return;
+        }
+        if (!PermissionUtil.hasPermission(activity, pendingPermissionType)) {
+            // Focus also comes back when the permission dialog is dismissed, before the system
+            // prompt is answered, and after a denial; the request stays pending in both cases so
+            // a grant made later still completes it.
+            return;
+        }
+        if (PermissionRequestType.ALL_IN_ACCEPT_STAGE == pendingPermissionType
+                && !Status.WAIT_CONFITM.equals(status)) {
+            // The view has already left the confirm look, so applying for the stage again would
+            // be a duplicate.
+            pendingPermissionType = null;
+            return;
+        }
+        postRequestMessage(pendingPermissionType);
     }
 
     public void showNotInvited() {
@@ -221,18 +293,15 @@
         if (SystemUtil.isActivityInviladate(activity)) {
             return;
         }
-        if (!PermissionUtil.hasPermission(activity, PermissionRequestType.ALL_IN_SMALL_STOVE_CLASS_CHECK)) {
-            createPermissionDialog(PermissionRequestType.ALL_IN_SMALL_STOVE_CLASS_CHECK).show();
-        } else {
-            MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60200);
-        }
+        requestWithPermission(activity, PermissionRequestType.ALL_IN_SMALL_STOVE_CLASS_CHECK);
     }
 
     @Override
     public void bindViews() {
-        // Releases observers, the countdown timer, backgrounds and click listeners so no callback
-        // fires after the controller detaches the view.
+        // Releases observers, the countdown timer, any pending permission request, backgrounds and
+        // click listeners so no callback or message fires after the controller detaches the view.
         removeObservers();
+        pendingPermissionType = null;
         if (timer != null) {
             timer.destroy();
             timer = null;
@@ -250,6 +319,18 @@
         }
     }
 
+    /**
+     * The system permission prompt takes window focus and gives it back when it closes, so a
+     * focus gain is where a request started from the permission dialog is completed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && null != pendingPermissionType) {
+            resumePendingRequest();
+        }
+    }
+
     @Override
     public boolean isAlwaysVisible() {
         // Reports true unconditionally to the BaseObserverView base.
